A delivery price row can state terms that don't exist. When no delivery price is bound, it still shows a zero price and a condition for a zero order amount, which reads like a real offer. When the order amount has a fractional part, the condition shows a lower whole number, so a customer can reach the displayed amount and still not qualify. An unbound row should show neither text while keeping its space, and should show both again once a price is bound. A fractional order amount should be shown as the next whole number up. Rows with whole amounts must look as they do now.

The pass in executeBindings has two jobs: turn the bound DeliveryPriceInfo into a price text and a condition text, and put them into the two text views. Both jobs are done even when actualModel is null. In that case priceString stays null, price falls back to 0f, orderConditionForDelivery keeps its starting value of 0, and both resource strings are formatted and written anyway. The code treats the absence of an object as an object full of zeros, and the person looking at the row has no way to tell the two apart.

That matters more here than it would for a plain label. A zero price can easily be read as free delivery, and a condition built from zero can be read as applying to any order. This state is easy to reach: the constructor calls invalidateAll, which sets dirtyFlags to 2L, so the first pass has work to do whether or not anything has been bound, and setVariable accepts null for id 8, because the cast to DeliveryPriceInfo lets null through.

The second problem is the cast of getAmountFrom to int. It drops the fraction, so the threshold on screen can only be equal to or lower than the real positive one. For a minimum order that is the wrong direction to be wrong in. Someone who spends exactly what the row says falls short of the amount in the model, and nothing on the row explains why.

Take an object with price 40 and amountFrom 499.5. Under the present lines the condition string is formatted with 499, while an order of 499 is below the threshold. With Math.ceil ahead of the cast it is formatted with 500, and an order of 500 does meet it. The price goes through the same string and float conversion in both cases, so currency_month receives 40f before and after. With amountFrom 500 the condition gets 500 either way.

Now take a null model. Today currency_month gets 0f, ESTABLISHMENT_REWARD_BONUSES_AMOUNT gets 0, and both results are written to the views. In the new version nothing is formatted or written, and both views become invisible. If an object is bound afterwards, its texts are written first and the views are then made visible, so the row never reappears with the wording of an earlier object.

I considered showing the fraction itself, which would be the most exact answer. The condition resource is given an int today, though, and its placeholder probably expects an integer; passing a float could then throw while formatting. Changing the resource would also reach any other screen that uses the same string. Rounding up keeps the argument type as it is and gives an amount that is sufficient, at the price of overstating the threshold by less than one unit.

For the unbound row I prefer visibility to writing a blank text. Hiding says directly that there is nothing to show, and it doesn't depend on how TextBindingAdapter treats blank or missing values, which I would have to check. I choose INVISIBLE over GONE because the row then keeps its measured space: an object arriving a moment later fills the texts in without collapsing and reopening the layout around them. The old text may remain inside a hidden view, but it is replaced before the view is shown again.

Visibility has to be set on every pass that has flags, in both directions. If I only hid the views on null, a reused row would stay blank after its first unbound moment. The consequence is that this binding now owns the visibility of firstTextView and secondTextView. Both are public fields, so other code could be setting their visibility itself, and that still has to be checked; I state the ownership in a comment beside the fields so that it isn't a surprise later.

A bound object whose amountFrom really is zero is a different case from no object at all, and I leave it visible. There the zero comes from the model, it may well be the first step of a price scale, and suppressing it would be a product decision nobody has made. The same goes for a price of zero on a bound object, which is presumably how free delivery is expressed. The rule is simply whether an object is present, not whether its numbers look interesting.

Math.ceil works on a double, and every int is represented exactly there, so ordinary whole thresholds come through untouched. A value carrying a tiny arithmetic residue above a whole number would be shown one unit higher. I accept that, because it errs towards an amount that qualifies, and an invented tolerance would need a justification that this code doesn't offer. For a negative fraction ceil and the plain cast agree, so nothing new happens below zero.

With the zero fallbacks gone, the shape of the method can become simpler. priceString currently holds the raw price first and the finished text later, and freeConditionTemplate holds a finished text despite its name. I move each formatting into a small private method that takes a non-null object and returns the final string, leaving the pass itself to decide whether there is anything to show. The mapper creates this binding from a view and a component, and that constructor keeps its signature, so creation is unaffected.

Tests should pin down the transitions as well as the single states. A fresh binding with nothing bound ends its first pass with both views invisible; binding an object makes both visible with its own texts; binding null hides them; binding a second object shows the second one's texts. For the threshold, 499.5 should give the resource 500, 500 should give 500, and a bound 0 should still give a visible condition with 0. A price such as 12.5 should produce the same text as before.

@@ -2,7 +2,9 @@
  * Shows one DeliveryPriceInfo as two texts: a price formatted with the currency_month string, and
  * a condition formatted from amountFrom with the ESTABLISHMENT_REWARD_BONUSES_AMOUNT string.
  * setVariable with id 8 stores the object in boundObject, sets bit 1 and requests a rebind;
- * executeBindings then formats both strings and writes them through TextBindingAdapter.
+ * executeBindings then formats both strings and writes them through TextBindingAdapter. While no
+ * object is bound there are no delivery terms to state, so both text views are invisible but keep
+ * their space.
  */
 package app.binding;
 
@@ -18,8 +20,10 @@
 
   public long dirtyFlags = -1L;
 
+  // The price text. executeBindings owns the visibility of this view and of secondTextView.
   public final com.google.android.material.textview.MaterialTextView firstTextView;
 
+  // The condition text: the order amount from which the price applies.
   public final com.google.android.material.textview.MaterialTextView secondTextView;
 
   public ValueTextBinding(View view, final androidx.databinding.DataBindingComponent bindingComponent) {
@@ -52,33 +56,41 @@
     final DeliveryPriceInfo actualModel = (DeliveryPriceInfo) boundObject;
 
     // The mask covers bit 1 from setVariable and bit 2 from invalidateAll, so either one
-    // recomputes both texts.
+    // settles the whole row: whether it is visible and, with an object bound, both texts.
     final long flags = dirtyFlags & 0x3L;
-    String priceString = null;
-    String freeConditionTemplate = null;;
+    final boolean hasTerms = actualModel != null;
 
     if (flags != 0) {
-      int orderConditionForDelivery = 0;
-
-      if (actualModel != null) {
-        // The price goes to a string and back to float: a value whose string form is 12.5 gives
-        // price 12.5f.
-        priceString = String.valueOf(actualModel.getPrice());
-        // The int cast drops any fractional part of amountFrom.
-        orderConditionForDelivery = (int) actualModel.getAmountFrom();
+      if (hasTerms) {
+        TextBindingAdapter.setText(this.firstTextView, formatPrice(actualModel));
+        TextBindingAdapter.setText(this.secondTextView, formatCondition(actualModel));
       }
 
-      // With a null model the string stays null, so price is 0f and the condition uses 0; both
-      // texts are still written.
-      final float price = priceString != null ? Float.parseFloat(priceString) : 0f;
-      freeConditionTemplate = this.secondTextView.getResources().getString(R.string.ESTABLISHMENT_REWARD_BONUSES_AMOUNT, orderConditionForDelivery);
-      priceString = this.firstTextView.getResources().getString(R.string.currency_month, price);
+      // Set in both directions on every pass, so that a row that was unbound for a while shows
+      // its texts again. The texts are written first: a view never reappears with old terms.
+      final int visibility = hasTerms ? View.VISIBLE : View.INVISIBLE;
+      this.firstTextView.setVisibility(visibility);
+      this.secondTextView.setVisibility(visibility);
     }
+  }
 
-    if (flags != 0)  {
-      TextBindingAdapter.setText(this.firstTextView, priceString);
-      TextBindingAdapter.setText(this.secondTextView, freeConditionTemplate);
-    }
+  /** Formats the price of a bound object with the currency_month string. */
+  private String formatPrice(final DeliveryPriceInfo terms) {
+    // The price goes to a string and back to float: a value whose string form is 12.5 gives
+    // price 12.5f.
+    final float price = Float.parseFloat(String.valueOf(terms.getPrice()));
+    return this.firstTextView.getResources().getString(R.string.currency_month, price);
+  }
+
+  /**
+   * Formats the order amount of a bound object as its condition. A zero amount is a value of the
+   * object like any other and is shown.
+   */
+  private String formatCondition(final DeliveryPriceInfo terms) {
+    // The string gets a whole number. Rounding up keeps the shown amount sufficient: 499.5 is
+    // shown as 500, because an order of 499 would not meet the condition.
+    final int orderConditionForDelivery = (int) Math.ceil(terms.getAmountFrom());
+    return this.secondTextView.getResources().getString(R.string.ESTABLISHMENT_REWARD_BONUSES_AMOUNT, orderConditionForDelivery);
   }
 
   @Override
@@ -104,7 +116,8 @@
   public boolean setVariable(final int variableId, final Object object) {
     boolean variableSet = true;
     if (8 == variableId) {
-      // A value of another type throws ClassCastException here, before any flag is set.
+      // A value of another type throws ClassCastException here, before any flag is set. Null is
+      // accepted: it unbinds the row, and the next pass hides both texts.
       boundObject = (DeliveryPriceInfo) object;
       synchronized(this) {
         dirtyFlags |= 0x1L;
